In the teacher conversation list, the last message time is always shown as a full date, so every conversation from today carries the same label and a teacher's morning message looks like one from a minute ago. The year is also repeated on every row, although it rarely tells the reader anything. Please show the hour and minute for messages from today, only the month and day for other messages from the current year, and the full date for the rest. Rows that hide the time should keep hiding it.

The time label in `convert` comes from a single call, `TimeUtils.formatTime(item.timeStamp, "yyyy-MM-dd")`, whatever the age of the message. For a conversation list that is the least useful choice in the most common case. Messages from today all get an identical label, and the one detail that would tell them apart, the clock time, is never displayed. The timestamp is already on the model, so nothing new has to be fetched; only the pattern has to depend on the age of the message.

I keep `TimeUtils.formatTime` as the function that produces the visible text and let a small helper, `lastTimePattern`, pick the pattern it receives. The helper has three outcomes: `HH:mm` when the message falls on the current day, `MM-dd` when it falls in the current year, and `yyyy-MM-dd` otherwise. The day check has to come before the year check, because a message from today also belongs to this year and would otherwise show its month and day.

The obvious way to decide whether a message is from today is to do arithmetic on `item.timeStamp`, or to hand it to a `Calendar`. I avoid that because it needs the unit of the value, and these lines do not say whether it is seconds or milliseconds. `formatTime` already has to know that. So I format the timestamp with a day or year pattern through `formatTime`, format the current moment with the same pattern through `SimpleDateFormat`, and compare the two strings. This also gives calendar days rather than a 24-hour window, which is what a reader means by today. The comparison assumes that `formatTime` uses the device's locale and time zone, which is probably so but should be checked. If its digits were written differently from mine, the strings would not match and the row would fall back to the full date, as now.

Take a current moment of 15:00 on 20 May 2024. A message sent at 09:05 that morning reads `2024-05-20` under the present line and `09:05` under the new one. A message from 2 March 2024 goes from `2024-03-02` to `03-02`. A message from 31 December 2023 matches neither the day nor the year, so it still reads `2023-12-31`.

Some edges are worth settling. A message from 23:59 yesterday gets the month and day, or the full date across New Year, even if it is only two minutes old. If the server clock runs ahead and a timestamp lands on tomorrow, the row shows that day's month and day within the same year, or the full date across New Year, and both are sensible. Rows whose `id` is `0L` still get text set, but the `setVisible` call on `tv_student_last_time` hides it exactly as before. A row that stays bound across midnight keeps its clock time until it is bound again; I accept that, since a timer for one label would be out of proportion.

I read the current moment once per bind, so the day check and the year check cannot disagree if midnight passes between them. The rule needs no constructor parameter: `InteractiveListFragment` creates the adapter with no arguments, and that call keeps working and simply gets the new labels. The comment at the top describes the label as the date of the last message, which would become wrong, so it has to state the new rule.

A test should bind one item for each of the three outcomes and check the text of `tv_student_last_time`. Its timestamps should be derived from the current date, since fixed ones would move from one outcome to another as time passes. The boundaries deserve their own cases: the first minute of today, the last minute of yesterday, and the last day of the previous year. An item with `id` `0L` should confirm that the label stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Binds each teacher conversation row: name, date of the last message, unread dot, a one-line
- * preview of the last message, and the avatar loaded as a circle through Glide. The preview text
- * is chosen from the blacklist flag first and from the message type after that.
+ * Binds each teacher conversation row: name, date or time of the last message, unread dot, a
+ * one-line preview of the last message, and the avatar loaded as a circle through Glide. The
+ * preview text is chosen from the blacklist flag first and from the message type after that.
+ * A message from today shows its clock time, another one from this year its month and day, and
+ * any other message its full date.
  */
 package com.brasavia.lib_schoolmessage.home.interactive
 
@@ -17,12 +19,15 @@
 import app.res2.DrawableIds
 import app.res2.LayoutIds
 import app.res2.ViewIds
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InteractiveTeacherAdapter : BaseQuickAdapter<InteractiveTeacherModel, BaseViewHolder>(LayoutIds.item_interactive_student) {
 
     override fun convert(helper: BaseViewHolder, item: InteractiveTeacherModel) {
         helper.setText(ViewIds.tv_student_name, item.teaName)
-                .setText(ViewIds.tv_student_last_time, TimeUtils.formatTime(item.timeStamp, "yyyy-MM-dd"))
+                .setText(ViewIds.tv_student_last_time, TimeUtils.formatTime(item.timeStamp, lastTimePattern(item)))
                 .setVisible(ViewIds.view_is_read_mark, item.isRead == 0 && item.id != 0L)
                 .setVisible(ViewIds.tv_student_last_time, item.id != 0L)
         // The blacklist notice replaces the preview whatever the message type is.
@@ -56,4 +61,27 @@
         val imageIcon = helper.getView<ImageView>(ViewIds.img_student_icon)
         Glide.with(mContext).load(item.avatar).apply(RequestOptions().circleCrop().error(DrawableIds.home_avatar_login)).into(imageIcon)
     }
+
+    // The day is checked before the year, because a message from today is also from this year.
+    private fun lastTimePattern(item: InteractiveTeacherModel): String {
+        val now = Date()
+        return when {
+            isSamePeriod(item, now, PATTERN_DATE) -> PATTERN_CLOCK
+            isSamePeriod(item, now, PATTERN_YEAR) -> PATTERN_MONTH_DAY
+            else -> PATTERN_DATE
+        }
+    }
+
+    // Compares formatted text, so that only TimeUtils has to know the unit of timeStamp.
+    private fun isSamePeriod(item: InteractiveTeacherModel, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return TimeUtils.formatTime(item.timeStamp, pattern) == current
+    }
+
+    private companion object {
+        const val PATTERN_DATE = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_MONTH_DAY = "MM-dd"
+        const val PATTERN_CLOCK = "HH:mm"
+    }
 }
